This v18 column map only offers sixteen separate constants. Migration code that reads a table still in this layout has no way to get the columns in table order. It also cannot look up which property, ordinal and Java type a given column name has, so it must repeat the list by hand and risk getting the order or widths wrong. The map should offer both.

Today the nested Properties class declares sixteen greenDAO Property constants, Id at ordinal 0 through ActiveLabelCollectionsUserId at ordinal 15. The doc comment insists these ordinals match the table's column order. Nothing in the class exposes that order as a whole, though. Code that wants a projection of every v18 column, or wants to know the type behind a column such as SEARCH_RANK, has to name each constant itself. This snapshot exists to preserve the column map, so the map itself should answer those questions. Otherwise every migration step keeps its own copy.

I will add an ALL array to Properties that lists the constants in ordinal order. On the outer class I will add two static helpers. getColumnNames builds a fresh String array from each property's columnName. getPropertyByColumnName walks ALL and returns the matching Property, or null when this version has no such column. Keeping the array inside Properties puts it right beside the declarations, so anyone who adds a column sees the list they must extend. A map keyed by column name would also work, but sixteen entries do not justify a second structure that has to be kept in step. getColumnNames hands out a copy, so a caller cannot reorder the shared list through it. The Property objects already carry ordinal, type and columnName as public fields, so no new import is needed.

Matching on the name uses equalsIgnoreCase, because SQLite treats identifiers case-insensitively and a name read back from a cursor or a pragma may differ in case. A null argument simply yields null, because equalsIgnoreCase(null) is false. ALL must be declared after the constants, since Java runs static initialisers in source order. If it came earlier, its simple-name references to the constants would be illegal forward references and the class would not compile. A test should check two things. First, ALL[i].ordinal equals i for every index, which pins the positional rule stated in the comment. Second, the array length is 16.

For example, getColumnNames() returns an array whose element 0 is "_id" and element 15 is "ACTIVE_LABEL_COLLECTIONS_USER_ID". getPropertyByColumnName("search_rank") returns SearchRank with type Integer and ordinal 12, while "RANK" returns the Long-typed Rank at ordinal 11. That makes the width mismatch the comment warns about visible to the caller. A name this version lacks, such as "IS_PUBLIC", returns null. Under the present lines neither lookup exists, and a caller can only hard-code the sixteen names.

@@ -6,6 +6,31 @@
  * DBLabelCollectionDao as of this schema version, kept for its column map.
  */
 public class DBLabelCollectionDao {
+
+    /**
+     * Returns the column names of this schema version in table column order, for building
+     * projections over a table that still has this layout.
+     */
+    public static String[] getColumnNames() {
+        String[] names = new String[Properties.ALL.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = Properties.ALL[i].columnName;
+        }
+        return names;
+    }
+
+    /**
+     * Returns the property stored in the given column (compared case-insensitively, as SQLite does),
+     * or null if this schema version has no such column.
+     */
+    public static Property getPropertyByColumnName(String columnName) {
+        for (Property property : Properties.ALL) {
+            if (property.columnName.equalsIgnoreCase(columnName)) {
+                return property;
+            }
+        }
+        return null;
+    }
 
     /**
      * Ordinals 0 to 15 are positional column indexes and must match the table's column order.
@@ -38,5 +63,13 @@
         public static final Property UserId = new Property(13, Long.class, "userId", false, "USER_ID");
         public static final Property SearchUserId = new Property(14, Long.class, "searchUserId", false, "SEARCH_USER_ID");
         public static final Property ActiveLabelCollectionsUserId = new Property(15, Long.class, "activeLabelCollectionsUserId", false, "ACTIVE_LABEL_COLLECTIONS_USER_ID");
+        /**
+         * All properties, indexed by ordinal. Must stay declared after the constants it lists.
+         */
+        public static final Property[] ALL = {
+            Id, Identifier, CollectionId, LabelId, Name, Description, ShareUrl, NumberSubscriptions,
+            NewPaperCount, TotalPaperCount, UnreadPaperCount, Rank, SearchRank, UserId, SearchUserId,
+            ActiveLabelCollectionsUserId
+        };
     }
 }
